The session-key check for Canadian terminals always asks for both the MAC and the PIN key whenever either one is missing, so a terminal that already holds one key reloads it. Each re-check that still finds a key missing registers the load listener with the helper again. A load that is cancelled or times out is ignored, which leaves the configuration flow waiting for an outcome that never arrives. The check should ask only for the keys still missing and stay attached to the helper at most once. An ended load should always lead to a fresh outcome for the flow listener.

Today the check works in one block. For a terminal whose country is CA it evaluates `isMacSessionKeyLoaded() && isPinSessionKeyLoaded()`. If that is false it sets `keysNeeded` to `EnumSet.of(CANADA_MAC, CANADA_PIN)`, registers the load listener, and calls `onSessionKeysRequired`. Any other country, or a CA terminal with both keys present, goes to `onCheckComplete`. The flow listener therefore learns nothing about which key is actually absent. It is always told to load both, so a partially provisioned terminal redoes work it has already finished.

Take a CA terminal with the MAC key loaded and the PIN key not loaded. Under the present lines `areKeysLoaded` is true && false, which is false, and the flow listener receives {CANADA_MAC, CANADA_PIN}. What should reach it is {CANADA_PIN}. The same happens inside the retry loop. If a load delivers the MAC key and fires `onSessionKeysLoaded`, the re-run asks for both keys again instead of narrowing to the one still outstanding.

I move the decision into its own method that builds the missing set key by key. It starts from `EnumSet.noneOf(ECLSessionKeyType.class)`. For any country but CA it returns that empty set. For CA it adds `CANADA_MAC` when the MAC key is not loaded and `CANADA_PIN` when the PIN key is not loaded. `checkSessionKeys` then branches on whether the set is empty. This removes the separate `keysRequired` flag, which only mirrored whether `keysNeeded` had been filled. It also removes the null initialisation of `keysNeeded`, which only worked because the two variables were always set together.

One small behavioural detail follows. The old conjunction short-circuited, so `isPinSessionKeyLoaded` was not called when the MAC key was missing. Now both queries run on every CA check. They are plain state reads on the helper and probably have no side effects, so I accept that in exchange for an exact answer. A terminal with neither key still receives both, as before. For example, the MAC check false and the PIN check false still give {CANADA_MAC, CANADA_PIN}.

The second weakness is registration. `addSessionKeysListener` lazily creates the listener once, but it calls `addInternalSessionKeysLoadOperationListener` on every call. Every re-check that still finds a key missing goes through that path: a load completion that leaves a key absent, or a second `enter()`. The same instance is handed to the helper again each time. If the helper keeps its listeners in a list, which is probably the case, every later load event reaches this state twice. That runs the check twice and reports twice. The field comment says the instance is reused, but nothing says it is registered only once.

To fix that, I track where the listener is registered. I use a field holding the helper it was added to, null while it is detached, rather than a bare boolean. A boolean would prevent double registration. But add and remove both call `IngenicoConfigurationHelperProvider.getConfigurationHelper()` fresh, while the rest of the class reads the `configurationHelper` captured at construction. If the provider ever hands out a different helper between the two calls, removal goes to an instance that never received the listener, and the original keeps calling back. Remembering the helper used for registration makes removal target that same object. That is a correctness property, not a cache. I keep the provider lookup at registration time so the listener still attaches wherever it does today.

`addSessionKeysListener` now returns early when `registeredHelper` is already set. Otherwise it stores the helper from the provider and registers with it. `removeSessionKeysListener` acts only when both the listener and `registeredHelper` are non-null. It removes from that helper and clears the field, so a later shortfall registers again cleanly. The existing comment in the complete branch says removal does nothing when no listener was ever created. That stays true but is no longer the whole condition, so I reword it to say removal does nothing while the listener is not registered.

The third weakness is in the anonymous listener. `onLoadCancelled` and `onLoadTimedOut` are empty. Once `onSessionKeysRequired` has gone out, the only ways the flow listener hears back are `onSessionKeysLoaded` leading to a re-check, or `onError` leading to `onCheckFailed`. A load that is cancelled or times out produces neither, so the configuration flow waits indefinitely.

The obvious alternative would be to report `onCheckFailed` from those callbacks. That method takes an `IngenicoRbaWrapperError`, and nothing in this class builds one. Inventing a construction would guess at that type's API. The option the code itself suggests is the path `onSessionKeysLoaded` already uses: run the check again. If the keys happen to be present after all, the flow completes and the listener is detached. If not, the flow listener is asked again for exactly what is still missing and can decide whether to retry or abort. Because registration is now idempotent, that re-run does not add a second copy of the listener. I leave `onLoadStarted`, `onLoadProgress` and `onSuccess` empty, since they do not end a load.

The class header has to follow these changes. It says the flow listener is told "which keys to load" and that only a load completion re-runs the check. I rewrite it to say the listener is registered once, that only the missing keys are requested, and that completion, cancellation and timeout all re-run the check. The comment in `onSessionKeysLoaded` says "the keys are requested again". I adjust it to say the keys still missing are requested again. The field comment on `sessionKeysListener` stays accurate, because removal still leaves the instance in place for reuse.

Callers notice two things. `ConfigurationCheckerFlow` builds the state, sets its listener and calls `enter()`, and that sequence compiles and runs as before. The flow listener may now receive a single-element set in `onSessionKeysRequired` rather than always both keys. It may also receive a further `onSessionKeysRequired` after a cancelled or timed-out load where previously it received nothing. Both are the point of the change. The implementation behind `onSessionKeysRequired` should probably be checked to confirm it loads whatever the set names rather than assuming both keys.

Some edge cases hold up under the new lines. A reentrant load that completes synchronously inside `onSessionKeysRequired` still works, because registration happens before notification. The resulting `onCheckComplete` then detaches the listener and clears `registeredHelper`. An error clears the registration before `onCheckFailed`, so a later load event cannot re-run a failed check. The new guard in `addSessionKeysListener` means re-entering the state after a shortfall never registers twice. A persistent cancel loop would keep re-asking the flow listener, but each round is driven by a real load ending, not by this state.

A test should pin down several behaviours. A CA terminal with only the MAC key loaded must get {CANADA_PIN}. One with neither key must get both. A non-CA terminal must complete with no registration at all. Two consecutive `onSessionKeysLoaded` calls with a key still missing must produce exactly one `addInternalSessionKeysLoadOperationListener` call. `onLoadCancelled` and `onLoadTimedOut` must each produce a new outcome. After completion or error, removal must reach the same helper that received the add.

@@ -2,8 +2,9 @@
  * Decides whether the terminal still needs session keys and reports the outcome to a
  * SessionKeysFlowListener when the state is entered. Only terminals whose configured country is CA
  * are checked, and any other country completes at once. When a key is missing, a load listener is
- * registered with the configuration helper and the flow listener is told which keys to load. A
- * later load completion re-runs the same check, while a load error detaches the listener and
+ * registered with the configuration helper once and the flow listener is told which of the keys
+ * are still missing. A later load completion, cancellation or timeout re-runs the same check, so
+ * the flow never waits on a load that has ended, while a load error detaches the listener and
  * reports failure. Terminal messages are only logged as unhandled.
  */
 package com.fenterio.terminal.ingenico.transaction;
@@ -29,6 +30,12 @@
      * field set, so later registrations reuse the same instance.
      */
     private SessionKeysLoadListener sessionKeysListener = null;
+    /**
+     * The helper the load listener is currently registered with, or null while it is not
+     * registered. Removal goes to this helper so the listener is detached from the same instance it
+     * was attached to, and a second registration is skipped while it is set.
+     */
+    private IngenicoConfigurationHelper registeredHelper = null;
 
     public CheckSessionKeysState() {
 
@@ -54,30 +61,39 @@
     }
 
     private void checkSessionKeys() {
-        boolean keysRequired = false;
-        EnumSet<ECLSessionKeyType> keysNeeded = null;
+        EnumSet<ECLSessionKeyType> keysNeeded = findMissingSessionKeys();
 
-        // Canadian terminals need both the MAC and the PIN session key
-        if (configurationHelper.getTerminalCountryCode() == ECLCountryCode.CA) {
-            boolean areKeysLoaded = configurationHelper.isMacSessionKeyLoaded()
-                    && configurationHelper.isPinSessionKeyLoaded();
-            if (!areKeysLoaded) {
-                keysRequired = true;
-                keysNeeded = EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN);
-            }
-        }
-
-        if (keysRequired) {
+        if (!keysNeeded.isEmpty()) {
             // Registering before notifying lets a load that finishes in response to
             // onSessionKeysRequired reach this state and re-run the check.
             addSessionKeysListener();
             listener.onSessionKeysRequired(keysNeeded);
         } else {
-            // Does nothing when no load listener was ever created; after a successful re-run it
+            // Does nothing while the load listener is not registered; after a successful re-run it
             // detaches the load listener so later loads no longer re-run the check.
             removeSessionKeysListener();
             listener.onCheckComplete();
         }
+    }
+
+    /**
+     * Returns the session keys this terminal still needs, which is empty for every country but CA.
+     * Canadian terminals need both the MAC and the PIN session key, and only the ones not yet
+     * loaded are returned, so a partially completed load narrows the next request.
+     */
+    private EnumSet<ECLSessionKeyType> findMissingSessionKeys() {
+        EnumSet<ECLSessionKeyType> keysNeeded = EnumSet.noneOf(ECLSessionKeyType.class);
+        if (configurationHelper.getTerminalCountryCode() != ECLCountryCode.CA) {
+            return keysNeeded;
+        }
+
+        if (!configurationHelper.isMacSessionKeyLoaded()) {
+            keysNeeded.add(ECLSessionKeyType.CANADA_MAC);
+        }
+        if (!configurationHelper.isPinSessionKeyLoaded()) {
+            keysNeeded.add(ECLSessionKeyType.CANADA_PIN);
+        }
+        return keysNeeded;
     }
 
     private void addSessionKeysListener() {
@@ -86,7 +102,7 @@
                 @Override
                 public void onSessionKeysLoaded() {
                     // Re-checks from scratch: if both keys are now loaded this ends in
-                    // onCheckComplete, otherwise the keys are requested again.
+                    // onCheckComplete, otherwise the keys still missing are requested again.
                     checkSessionKeys();
                 }
 
@@ -102,12 +118,16 @@
 
                 @Override
                 public void onLoadCancelled() {
-
+                    // A cancelled load would otherwise leave the flow waiting forever; re-checking
+                    // asks the flow listener again for whatever is still missing.
+                    checkSessionKeys();
                 }
 
                 @Override
                 public void onLoadTimedOut() {
-
+                    // Same as a cancellation: the load has ended without loading the keys, so the
+                    // flow listener gets a fresh outcome instead of no answer at all.
+                    checkSessionKeys();
                 }
 
                 @Override
@@ -126,16 +146,19 @@
             };
         }
 
-        IngenicoConfigurationHelperProvider
-                .getConfigurationHelper()
-                .addInternalSessionKeysLoadOperationListener(sessionKeysListener);
+        if (registeredHelper != null) {
+            // Already attached; adding it again would deliver every load event twice.
+            return;
+        }
+
+        registeredHelper = IngenicoConfigurationHelperProvider.getConfigurationHelper();
+        registeredHelper.addInternalSessionKeysLoadOperationListener(sessionKeysListener);
     }
 
     private void removeSessionKeysListener() {
-        if (sessionKeysListener != null) {
-            IngenicoConfigurationHelperProvider
-                    .getConfigurationHelper()
-                    .removeInternalSessionKeysLoadOperationListener(sessionKeysListener);
+        if (sessionKeysListener != null && registeredHelper != null) {
+            registeredHelper.removeInternalSessionKeysLoadOperationListener(sessionKeysListener);
+            registeredHelper = null;
         }
     }
 
